The `box` and `tap` helpers, which other tests also use, do not act on a row the way a real click does. `tap` always passes 0 as the item id. An activity that reads the id would toggle the first contact whatever row was tapped, and the single-tap test cannot catch that. Both helpers also treat the adapter position as the child index, so a scrolled list points at the wrong row or crashes with a bare null pointer. The helpers should address rows correctly. A case should also prove that each tap reaches its own row and that every unchecked contact is saved and restored.

The two helpers shared across the tests both start from `list.getChildAt(pos)`. `box` casts the checkbox found in that child. `tap` calls `list.performItemClick(list.getChildAt(pos), pos, 0)`. Two things in those lines are off.

The first is the id argument of `performItemClick`. A real click from the list passes the adapter's id for the clicked row. The helper hard-codes 0. If the activity's item click listener keys anything off the id, as many do when the adapter returns the position as id, then every tap looks like a tap on row 0. The existing test taps only row 1 and then asserts row 1 is unchecked, so it cannot tell the difference.

Take two contacts, Alice at row 0 and Bob at row 1, and a listener that toggles the row given by id. Under the present helper, `tap(list, 1)` passes id 0 and unchecks Alice. The assertion on row 1 then fails for the wrong reason, or passes only because the listener happens to use the position. Under the new helper, `tap(list, 1)` passes `list.getItemIdAtPosition(1)`, which is whatever the adapter reports for row 1, so the click matches a genuine one.

The second issue is the child index. A ListView numbers its children from the first visible row, not from the top of the adapter. The comment on `tap` concedes that `getChildAt(pos)` is only right while every row is on screen. Instead of leaning on that condition, I shift by `getFirstVisiblePosition()`. For the short lists here that value is 0, so nothing changes for the current test.

If a requested row is scrolled away, `getChildAt` returns null. `box` would then fail with a NullPointerException from `findViewById`, which says nothing about why. I put the lookup in one shared `row` helper that asserts the child is non-null, with a message naming the position. Both `box` and `tap` go through it. This needs imports for `View` and `assertNotNull`. The comment on `tap` becomes false under the new code, so I rewrite it to say what the helper now passes.

I considered keeping `getChildAt(pos)` and only fixing the id. But the comment already flags the index assumption as fragile, and the helpers are shared with other tests that may not keep their lists short. Fixing both in the one place every caller goes through costs nothing. `addContact` is untouched.

In the existing test, the combined `assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked())` hides which row was wrong when it fails. I split it into two assertions, which checks the same thing more sharply. After the pause I also assert that `Status_1` is absent. With `Status_size` at 1, only `Status_0` should have been written, and an extra entry would mean the save wrote beyond the recorded size.

The new case is what actually exercises the corrected `tap`. It adds two contacts with numbers and taps row 1 first, then checks that row 0 is still checked. With the old id of 0 and an id-driven listener, that check would fail. It then taps row 0, pauses, and expects `Status_size` to be 2. I compare `Status_0` and `Status_1` as a set against Alice's and Bob's JSON strings. The saving code probably writes them in list order, but I don't want the test to depend on that. Alice's string follows the same field layout the existing test already pins for Bob. Finally a fresh activity must show both rows unchecked, which covers the read-back path for more than one entry. This uses `Arrays`, `HashSet` and `Set` from the standard library, so those imports are needed too.

Edge cases I keep in mind: `getItemIdAtPosition` on a position past the adapter's end would throw, but `row` fails first with a clearer message whenever the child is missing. The header comment still correctly lists `addContact`, `box` and `tap` as the shared helpers. `row` is an addition, and no existing signature changes, so other tests calling `box` or `tap` keep compiling.

@@ -8,14 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,16 +51,26 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns the view of the row at adapter position pos. Children of a ListView exist only for rows
+	 * on screen and are numbered from the first visible one, so pos is shifted accordingly; a row that
+	 * is scrolled away fails here with a clear message.
+	 */
+	static View row(ListView list, int pos) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not on screen", row);
+		return row;
+	}
+
 	static CheckBox box(ListView list, int pos) {
-		return (CheckBox) list.getChildAt(pos).findViewById(R.id.checkbox);
+		return (CheckBox) row(list, pos).findViewById(R.id.checkbox);
 	}
 
 	/**
-	 * getChildAt(pos) equals the row at pos only while every row is on screen, as with these short
-	 * lists.
+	 * Clicks the row at pos as the list itself would, passing the adapter's id for that row.
 	 */
 	static void tap(ListView list, int pos) {
-		list.performItemClick(list.getChildAt(pos), pos, 0);
+		list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
 	}
 
 	@Test
@@ -66,7 +82,8 @@
 		ListView list = controller.get().listView;
 		// Three contacts were added, but the one without a number is not listed.
 		assertEquals(2, list.getCount());
-		assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
+		assertTrue(box(list, 0).isChecked());
+		assertTrue(box(list, 1).isChecked());
 
 		tap(list, 1);
 		assertFalse(box(list, 1).isChecked());
@@ -75,6 +92,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
 		assertEquals(1, preferences.getInt("Status_size", 0));
 		assertEquals("{\"name\":\"Bob\",\"phNumber\":\"5559876\"}", preferences.getString("Status_0", null));
+		assertEquals(null, preferences.getString("Status_1", null));
 
 		EditSettings again = Robolectric.buildActivity(EditSettings.class).setup().get();
 		assertTrue(box(again.listView, 0).isChecked());
@@ -85,4 +103,34 @@
 		again.onBackPressed();
 		assertEquals(0, preferences.getInt("Status_size", 1));
 	}
+
+	@Test
+	public void everyUncheckedContactIsSavedAndRestored() {
+		addContact("Alice", "5551234");
+		addContact("Bob", "5559876");
+		ActivityController<EditSettings> controller = Robolectric.buildActivity(EditSettings.class).setup();
+		ListView list = controller.get().listView;
+		assertEquals(2, list.getCount());
+
+		// Each tap must reach its own row: unchecking the second row leaves the first checked.
+		tap(list, 1);
+		assertTrue(box(list, 0).isChecked());
+		assertFalse(box(list, 1).isChecked());
+		tap(list, 0);
+		assertFalse(box(list, 0).isChecked());
+		controller.pause();
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		assertEquals(2, preferences.getInt("Status_size", 0));
+		Set<String> saved = new HashSet<String>(Arrays.asList(
+				preferences.getString("Status_0", null), preferences.getString("Status_1", null)));
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"{\"name\":\"Alice\",\"phNumber\":\"5551234\"}",
+				"{\"name\":\"Bob\",\"phNumber\":\"5559876\"}")), saved);
+
+		EditSettings again = Robolectric.buildActivity(EditSettings.class).setup().get();
+		assertEquals(2, again.listView.getCount());
+		assertFalse(box(again.listView, 0).isChecked());
+		assertFalse(box(again.listView, 1).isChecked());
+	}
 }
